The sign-in tests only ever ask for one code per app start. Nothing checks that a second attempt works once the first code has expired or been cancelled. Nothing checks that a fresh code replaces the old one either. A driver whose code runs out at the wheel has to be able to ask again and finish signing in. A code that was abandoned must stay dead even while a newer one is on screen. Both paths should be covered.

Today `showingCode()` does two things at once. It starts a new `Host`, waits for "Войти с Яндекс ID", clicks it, and waits until "Вход по QR-коду" is shown. `expiredCodeEndsSignIn` expires that code and checks that the start button comes back. `cancelledCodeReturnsToStart` clicks "Отмена", approves the old code, waits `pass(3000)`, and checks that nobody is logged in. Both tests stop at the start screen. Neither asks for a code a second time in the same run. So a regression where the app refuses a second request, or keeps showing or polling the stale code, would pass unnoticed.

To write those cases I need a way to ask for a code on a host that is already running. The natural cut is along the existing helper. Starting the app stays in `showingCode()`, and the click-and-wait part moves into a small static helper that takes the running host and returns it. `showingCode()` then calls that helper after waiting for the start button. It behaves exactly as before, so `signedIn()` and its many users elsewhere, such as the library, wave and update tests, get the same signed-in host as today. I prefer this to copying the click and wait into each new test. Copying would let the two waits drift apart in wording and condition.

The first new case builds on expiry. It keeps the first `service.code`, sends `/expire?code=` for it, and waits for "Код входа истёк". It then asks for a code again from the start screen. That screen is reachable, since the existing expiry test already asserts that the button shows. The new case checks that `service.code` now differs from the old one, approves the new code, and waits for "Плеер" and "Моя волна". It ends by asserting `logged()`. If the first code is, say, "A1" and the second "B2", today's lines stop at the expiry message with `logged()` false. The new case goes on and ends with `logged()` true through "B2".

The second case sharpens cancellation. After "Отмена" it asks for a new code and checks that it differs from the cancelled one. It then approves the cancelled code. After the same `pass(3000)` it asserts that the user is still not logged in and that "Вход по QR-коду" is still shown, because the new code is still waiting. Finally it approves the new code and expects the player. This pins down that the app follows only the latest code and does not treat approval of the abandoned one as a sign-in, nor drop the current one because of it.

One assumption still has to be checked. `service.code` in the stand-in probably holds the most recently issued code, which is what `showingCode()` already relies on. The inequality assertion is what guards that assumption. If the stand-in ever hands out the same code twice, these cases fail loudly instead of passing for the wrong reason. `assertNotEquals` comes from the JUnit `Assert` class that is already statically imported, so no new import is needed. Cleanup stays with the existing `@After` that calls `Host.close()`.

No existing check is loosened. The expiry and cancel tests keep every assertion they have, and the two new tests sit next to the ones they extend.

@@ -18,8 +18,11 @@
     @After public void close() throws Exception { Host.close(); }
     /** Starts the app and asks for a sign-in code, until the screen shows it. */
     static Host showingCode() {
-        Host host = new Host(); host.until("кнопка входа", () -> host.shows("Войти с Яндекс ID")); host.click("Войти с Яндекс ID");
-        host.until("код входа", () -> host.shows("Вход по QR-коду")); return host;
+        Host host = new Host(); host.until("кнопка входа", () -> host.shows("Войти с Яндекс ID")); return askCode(host);
+    }
+    /** Asks the running app for a sign-in code from the start screen, until the screen shows it. */
+    static Host askCode(Host host) {
+        host.click("Войти с Яндекс ID"); host.until("код входа", () -> host.shows("Вход по QR-коду")); return host;
     }
     static Host signedIn() {
         Host host = showingCode(); Host.ask("ALRENEX_SIGNIN", "/approve?code=" + host.service.code);
@@ -32,10 +35,26 @@
         host.until("сообщение об истёкшем коде", () -> host.shows("Код входа истёк")); assertTrue(host.shows("Войти с Яндекс ID")); assertFalse(host.service.logged());
     }
 
+    @Test public void secondCodeAfterExpirySignsIn() {
+        Host host = showingCode(); String old = host.service.code; Host.ask("ALRENEX_SIGNIN", "/expire?code=" + old);
+        host.until("сообщение об истёкшем коде", () -> host.shows("Код входа истёк")); askCode(host); assertNotEquals(old, host.service.code);
+        Host.ask("ALRENEX_SIGNIN", "/approve?code=" + host.service.code);
+        host.until("плеер после второго кода", () -> host.shows("Плеер") && host.shows("Моя волна")); assertTrue(host.service.logged());
+    }
+
     @Test public void cancelledCodeReturnsToStart() {
         Host host = showingCode(); String code = host.service.code; host.click("Отмена");
         host.until("снова кнопка входа", () -> host.shows("Войти с Яндекс ID")); Host.ask("ALRENEX_SIGNIN", "/approve?code=" + code); host.pass(3000);
         assertFalse(host.service.logged()); assertFalse(host.shows("Вход по QR-коду"));
+    }
+
+    @Test public void newCodeAfterCancelIgnoresTheCancelledOne() {
+        Host host = showingCode(); String old = host.service.code; host.click("Отмена");
+        host.until("снова кнопка входа", () -> host.shows("Войти с Яндекс ID")); askCode(host); assertNotEquals(old, host.service.code);
+        Host.ask("ALRENEX_SIGNIN", "/approve?code=" + old); host.pass(3000);
+        assertFalse(host.service.logged()); assertTrue(host.shows("Вход по QR-коду"));
+        Host.ask("ALRENEX_SIGNIN", "/approve?code=" + host.service.code);
+        host.until("плеер после нового кода", () -> host.shows("Плеер") && host.shows("Моя волна")); assertTrue(host.service.logged());
     }
 
     @Test public void stateSurvivesSecondInitWithSameKeyOnly() {
